The error-body handling for non-5xx failures picks the JSON layout by searching the raw text for the words "domain" and "catastrophe". If an ordinary error message just mentions "domain" (for example "domain name invalid"), the body is parsed with the wrong layout, and callers get an empty code and message in onFailure. The layout should be decided by the structure of the JSON object, not by words that appear anywhere in it. Bodies that are not JSON objects should still give code "-1" and an empty message. Correctly structured bodies of each layout should give what they give today.

When a response has a status outside 200–299 and outside 500–599, `onNext` asks `getErrorCodeAndMsg` for a code and a message and passes them to `onFailure`, turning nulls into "". That method reads the body once with `string()`. It then chooses between three layouts with two substring tests: `json.contains( "domain" )` selects the V2 layout, `json.contains( "catastrophe" )` selects V1, and anything else goes to V0. The comment above the tests already admits that this is a plain substring test on the raw text.

That is the weakness. The words are structural keys of two of the layouts. V2 has a `getDomain()` list at its top level, and V1 probably carries a top-level "catastrophe" field. But a substring test also fires on message text, on values and on nested keys. A V0 body such as {"code":"1001","msg":"domain name invalid"} contains "domain", so it goes to `errorBodyV2FromJsonStr`. Gson skips the unknown "code" and "msg" fields, and the V2 object comes back with a null error_code, a null error_message and a null domain list. So `error_code` and `error_msg` become null, and `onFailure` receives "" and "". Under the intended reading the same body gives code "1001" and message "domain name invalid", assuming `getCode` and `getMsg` map to those keys, which is probably so. A message that mentions "catastrophe" goes wrong in the same way and produces only a code, and that code is probably null.

The fix is to decide the layout from the keys at the top level of the parsed object. Gson is already on the classpath, since the file imports `JsonParseException` from it. So I can parse the text with `JsonParser` into a `JsonElement`, check `isJsonObject()`, and then ask the `JsonObject` whether it `has( "domain" )` or `has( "catastrophe" )`. I use `new JsonParser().parse( json )` instead of the static `parseString`, because the instance form exists in every Gson version the project might be pinned to. In newer versions it is only deprecated.

I put this decision in a small private method, `errorBodyLayoutOf`, which returns one of four private int constants: V0, V1, V2, or unknown. `getErrorCodeAndMsg` then switches on that value. That keeps the three extraction branches exactly as they are, including the V2 fallback to the first domain entry's message when error_message is empty. The only thing that changes is how a branch is chosen. Int constants rather than an enum fit the plain style of the class, and because they are `static final` compile-time constants they work as case labels.

One alternative suggested by the code is to drop the typed error-body classes and read "code", "msg" and "error_code" straight out of the `JsonObject`. I reject it. The field names of the V0 and V1 classes, and any naming policy that `CreativeGsonUtil` applies, live outside this class. Duplicating them here would create a second source of truth that could drift. Parsing the text twice, once for structure and once into the typed class, costs little for an error body of a few hundred bytes. It also keeps `errorBodyV0FromJsonStr`, `errorBodyV1FromJsonStr` and `errorBodyV2FromJsonStr` as the single place where each layout is mapped. Those methods are public and final and may be used elsewhere, so they stay untouched.

Another option is to tighten the substring tests, for example to search for "\"domain\":". That still matches a nested key, and it misses valid JSON with whitespace before the colon. A structural check is the honest version of what the tests were trying to do.

Precedence has to match today's behaviour. Today "domain" is tested before "catastrophe", so a body that has both goes to V2. The helper checks `has( "domain" )` first and returns V2, so such an object still takes the V2 layout. I keep the comment saying so, reworded to speak of top-level keys.

Non-object bodies need care so that nothing changes for them. Today an HTML error page from a proxy contains neither word and falls to `errorBodyV0FromJsonStr`. That call most likely throws inside Gson, is caught, and returns null, so the result is "-1" and "". In the new helper, `JsonParser` either throws a syntax exception, which I catch and map to unknown, or it leniently yields a primitive, which fails `isJsonObject()` and also maps to unknown. The switch's default branch then leaves `error_code` at "-1" and `error_msg` at "". An empty body today gives a null V0 object and so "-1". `JsonParser` turns an empty string into `JsonNull`, which is not an object, so the result is again "-1". A JSON array or a bare string value ends the same way as well.

For properly formed bodies nothing changes. {"error_code":"E1","domain":[{"message":"bad"}]} has a top-level "domain" key, goes to V2, and yields E1 and bad, as the existing example in the comment says. A V1 body with a top-level "catastrophe" and no "domain" still yields only its error_code. A V0 body without either word still goes to V0.

A real difference that callers will notice is a body whose "catastrophe" key sits only inside a nested object. Today it goes to V1; afterwards it goes to V0. I believe V1 bodies carry the key at the top level, since the typed class is parsed directly from the root. This still has to be checked against the `HttpErrorBodyV1` fields before the change goes in. If the key turned out to be nested, the check for that layout would need to look one level down. That is the only spot where the new rule is stricter than the old one in a way that could matter.

The surrounding code stays the same. `body.string()` is still read exactly once. A null body still throws inside the try and is caught by the existing `catch( Exception e )`. The helper is called only after `json != null`, and it catches its own parse failures, so it never lets an exception escape past the typed parsers. `onNext`, `onError`, the 5xx short-circuit and the public callback signatures are untouched, so every anonymous `CommonSubcriber` subclass in the app compiles and behaves as before for well-formed bodies.

The class header comment says the error body is matched against one of three JSON layouts. That stays true, but I add that the match is made by the keys at the top level of the JSON object, so the header describes the new rule. The comment on the reading step said that a body no layout parses gets "-1". I extend it to also name a body that is not a JSON object. The old remark about the plain substring test would become false, so it is replaced.

Three new imports are needed: `JsonElement`, `JsonObject` and `JsonParser`. They go next to the existing Gson import in alphabetical order.

A test should feed `getErrorCodeAndMsg` bodies built with `ResponseBody.create` and pin down these cases. A V0 body whose msg contains "domain" must give its own code and message. A V0 body whose msg contains "catastrophe" must do the same. A V2 body with an empty error_message and one domain entry must give that entry's message. An object with both top-level keys must be read as V2. An HTML body, an empty body, a JSON array and a null body must each give "-1" and "". A V1 body must give its error_code with an empty message.

@@ -2,15 +2,19 @@
  * Turns an RxJava stream of Retrofit responses into callbacks: onSuccess for 2xx bodies,
  * onNetError for transport failures and onFailure for everything else. The Observer methods are
  * final, so subclasses only implement the abstract callbacks and may override the startUI and
- * stopUI hooks that bracket a request. For non-5xx failures the error body is matched against one
- * of three JSON layouts to extract a code and a message.
+ * stopUI hooks that bracket a request. For non-5xx failures the error body is matched, by the keys
+ * at the top level of its JSON object, against one of three layouts to extract a code and a
+ * message.
  */
 package com.melberix.creativecenter.http;
 
 import android.text.TextUtils;
 
 import com.melberix.creativestore.utils.CreativeGsonUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +29,12 @@
 import retrofit2.Response;
 
 public abstract class CommonSubcriber<T> implements Observer<Response<T>> {
+
+    // Layouts an error body can take, decided from the keys at the top level of its JSON object.
+    private static final int ERROR_BODY_UNKNOWN = -1;
+    private static final int ERROR_BODY_V0 = 0;
+    private static final int ERROR_BODY_V1 = 1;
+    private static final int ERROR_BODY_V2 = 2;
 
 
     @Override
@@ -103,36 +113,48 @@
         try {
             // string() consumes the body, so it can be read only once. A null or unreadable body
             // throws and is caught below, which returns code "-1" and an empty message; a body
-            // that no layout parses gets the same result.
+            // that is not a JSON object, or that its layout does not parse, gets the same result.
             String json = body.string();
             if( json != null ) {
-                // This is a plain substring test on the raw text, so any body that mentions
-                // "domain" anywhere takes the V2 layout, and it is checked before "catastrophe".
-                if( json.contains( "domain" ) ) {
-                    final HttpErrorBodyV2 errorBodyV2 = errorBodyV2FromJsonStr( json );
-                    if( errorBodyV2 != null ) {
-                        error_code = errorBodyV2.getError_code();
-                        error_msg = errorBodyV2.getError_message();
-                        // An empty error_message falls back to the first domain entry. For
-                        // example, {"error_code":"E1","domain":[{"message":"bad"}]} yields code E1
-                        // and message bad.
-                        if( TextUtils.isEmpty( error_msg ) &&
-                                errorBodyV2.getDomain() != null &&
-                                errorBodyV2.getDomain().size() > 0 ) {
-                            error_msg = errorBodyV2.getDomain().get( 0 ).getMessage();
+                // The layout is decided by the keys at the top level of the object, not by text
+                // anywhere in the body, so a message that merely mentions "domain" or
+                // "catastrophe" does not pick the wrong layout. A top-level "domain" is still
+                // checked before "catastrophe".
+                switch( errorBodyLayoutOf( json ) ) {
+                    case ERROR_BODY_V2: {
+                        final HttpErrorBodyV2 errorBodyV2 = errorBodyV2FromJsonStr( json );
+                        if( errorBodyV2 != null ) {
+                            error_code = errorBodyV2.getError_code();
+                            error_msg = errorBodyV2.getError_message();
+                            // An empty error_message falls back to the first domain entry. For
+                            // example, {"error_code":"E1","domain":[{"message":"bad"}]} yields
+                            // code E1 and message bad.
+                            if( TextUtils.isEmpty( error_msg ) &&
+                                    errorBodyV2.getDomain() != null &&
+                                    errorBodyV2.getDomain().size() > 0 ) {
+                                error_msg = errorBodyV2.getDomain().get( 0 ).getMessage();
+                            }
                         }
+                        break;
                     }
-                } else if( json.contains( "catastrophe" ) ) {
-                    final HttpErrorBodyV1 errorBodyV1 = errorBodyV1FromJsonStr( json );
-                    if( errorBodyV1 != null ) {
-                        error_code = errorBodyV1.getError_code();
+                    case ERROR_BODY_V1: {
+                        final HttpErrorBodyV1 errorBodyV1 = errorBodyV1FromJsonStr( json );
+                        if( errorBodyV1 != null ) {
+                            error_code = errorBodyV1.getError_code();
+                        }
+                        break;
                     }
-                } else {
-                    final HttpErrorBodyV0 errorBodyV0 = errorBodyV0FromJsonStr( json );
-                    if( errorBodyV0 != null ) {
-                        error_code = errorBodyV0.getCode();
-                        error_msg = errorBodyV0.getMsg();
+                    case ERROR_BODY_V0: {
+                        final HttpErrorBodyV0 errorBodyV0 = errorBodyV0FromJsonStr( json );
+                        if( errorBodyV0 != null ) {
+                            error_code = errorBodyV0.getCode();
+                            error_msg = errorBodyV0.getMsg();
+                        }
+                        break;
                     }
+                    default:
+                        // Not a JSON object: keep code "-1" and an empty message.
+                        break;
                 }
             }
         } catch( Exception e ) {
@@ -141,6 +163,33 @@
         return new CmaoHttpException( error_code, error_msg );
     }
 
+    /*
+     * Decides which layout an error body uses from the keys at the top level of its JSON object.
+     * An object with a "domain" key is V2, otherwise one with a "catastrophe" key is V1, and any
+     * other object is V0. Text that is not JSON, and JSON that is not an object (an array, a bare
+     * value or an empty body), is unknown.
+     */
+    private int errorBodyLayoutOf( String json ) {
+        final JsonElement element;
+        try {
+            element = new JsonParser().parse( json );
+        } catch( Exception e ) {
+            // For example an HTML error page returned by a proxy.
+            return ERROR_BODY_UNKNOWN;
+        }
+        if( !element.isJsonObject() ) {
+            return ERROR_BODY_UNKNOWN;
+        }
+        final JsonObject object = element.getAsJsonObject();
+        if( object.has( "domain" ) ) {
+            return ERROR_BODY_V2;
+        }
+        if( object.has( "catastrophe" ) ) {
+            return ERROR_BODY_V1;
+        }
+        return ERROR_BODY_V0;
+    }
+
     public final HttpErrorBodyV0 errorBodyV0FromJsonStr( String json ) {
         HttpErrorBodyV0 errorBody;
         try {
